Notebook saves, expression changes and label changes run on background threads, and the caller never learns when they end or whether they failed. A screen that saves a notebook and then closes, refreshes a list or shows a message has no moment to do that, and an exception on the worker thread escapes with nobody told. Callers should be able to optionally hear, for each of these three background operations, that it has finished and with which error, if any. Existing calls that pass no listener must behave exactly as they do today.

Three methods in this repository do their work off the caller's thread: saveNotebookAsync, updateExpression and updateLabel. Each builds an anonymous Runnable and hands it straight to a new Thread that is started and forgotten. The doc comment on saveNotebookAsync says so plainly: it returns at once and the caller sees no result or error. The other two have the same shape, a prepared statement run inside a transaction and then a ServerSync.modifyNote call, all inside run(), with nothing coming back out.

That leaves callers with two poor choices. They can call the synchronous saveNotebook from their own thread, which is what the notebook creation screen does today, or they can fire the async version and guess when the data is in place. For expression and label there is no synchronous version at all, so a screen that wants to reload the note after changing its label cannot know when the row is written. On failure it is worse: an exception from executeUpdateDelete or from the sync call is thrown out of run() on a bare thread, where it goes to the default uncaught handler. On Android that probably ends the process, and in any case the caller cannot react to it.

What I want is an optional completion signal. I will add a small public callback interface, OnSaveFinished, with a single method that receives a Throwable, null when everything returned normally. Each of the three async methods gets a new overload taking a listener as its last parameter, and the existing signatures simply delegate with a null listener. Callers in the program construct the repository and call saveNotebook, updateNote and moveNote; none of them needs to change, and anything that later wants the signal opts in.

I considered returning a Future or Thread from the async methods instead. That would change return types of public methods and push callers toward blocking on the result, which is exactly what the threads exist to avoid. A listener fits the fire-and-forget style the file already uses and keeps the void signatures intact.

Rather than repeat the try/catch and notification logic three times, I will add one private static helper, runAsync, that takes the work Runnable and the listener, starts a new Thread, runs the work inside a try, and reports the outcome. This lets each async method keep its existing body almost untouched: the opening new Thread(new Runnable() { becomes runAsync(new Runnable() {, and the closing }).start(); becomes }, listener);. The statements, bindings, transaction handling and sync calls inside the bodies stay as they are, so the order of local write then sync is unchanged.

The behaviour without a listener matters most. If the helper swallowed exceptions unconditionally, today's callers would quietly lose failures that currently surface through the uncaught handler. So when listener is null the helper rethrows the caught RuntimeException from run(), which leaves the thread exactly as it would have without the try. Only when a listener is present does the exception go to onSaveFinished instead of escaping. I catch RuntimeException only; run() cannot throw checked exceptions, and Errors such as running out of memory should keep propagating.

The listener is called on the worker thread, not the main thread. The repository holds only a Context and has no handler, and forcing a hop to the main thread would surprise any caller that wants to chain more background work. I will say in the interface's comment that anything touching views must be posted back by the listener itself. If the listener throws from its own callback, that exception escapes the worker thread like any other, which seems right: it is the caller's bug, not the save's.

One edge case is worth stating honestly. saveNotebook returns silently when NoteDataBase.getDatabase(context) is null, writing and syncing nothing. Through the async overload that return is normal, so the listener hears null. I am not changing saveNotebook to treat that as an error, because the synchronous callers rely on it returning quietly; the listener reports how the run ended, not whether rows changed. For updateExpression and updateLabel there is no such guard, so a null database shows up as a NullPointerException, which the listener will now receive.

Concurrency does not get worse. Each call still starts its own thread, so two quick updateLabel calls for one note can still finish in either order, and each listener hears about its own call only. The existing doc comments about ordering remain true and I will keep them, adding a sentence to each new overload about when the listener fires. The file header comment, which lists the three thread-starting methods, gets a clause saying they can report to an optional listener, so it stays accurate.

A concrete run: today updateLabel("n1", "work") starts a thread, binds "work" and "n1", commits, calls modifyNote(“n1”, "work", "label"), and the caller hears nothing. With the new overload and a listener, the same steps happen and then onSaveFinished(null) is called on that thread. If the database has been closed and executeUpdateDelete throws an IllegalStateException, the finally block still ends the transaction and releases the statement, modifyNote is never reached, and the listener gets that IllegalStateException; with no listener, the same exception is rethrown out of run(), as now.

For saveNotebookAsync(root, children, null, listener), the thread runs saveNotebook, which inserts root, skips the remove loop because remove is null, replaces the template entries, calls syncNotebook, and then the listener hears null. If insertAll throws partway, the earlier insert and delete remain committed, as the method already documents, and the listener receives the exception; syncNotebook is not called.

Tests should pin down four things: a listener gets null after a successful run and only after the sync call; a listener gets the exact exception when the statement or sync throws; with a null listener the exception is still thrown from the worker thread rather than being swallowed; and the old three- and two-argument signatures still compile and behave as before. A test with a null database should confirm that saveNotebookAsync reports null while updateLabel reports a NullPointerException, matching the different guards in the two paths.

@@ -4,8 +4,9 @@
  * helpers or by acquiring a prepared statement and binding parameters, with SQL NULL wherever a
  * value is null. Each statement runs in a transaction that is ended, and the statement released,
  * in a finally block. Every method reaches the database through the context field set by the
- * constructor. saveNotebookAsync, updateExpression and updateLabel start their own thread,
- * updateNote is synchronized on the repository, and the rest run on the caller's thread.
+ * constructor. saveNotebookAsync, updateExpression and updateLabel start their own thread and
+ * can tell an optional listener how they ended, updateNote is synchronized on the repository,
+ * and the rest run on the caller's thread.
  */
 package app.note.repo;
 
@@ -51,18 +52,38 @@
     public Context context;
 
     /**
+     * Told on the worker thread once an async save has ended. error is null when every step
+     * returned normally, otherwise it is the exception that stopped the save. Anything touching
+     * views has to be posted back to the main thread by the listener itself.
+     */
+    public interface OnSaveFinished {
+        void onSaveFinished(Throwable error);
+    }
+
+    /**
      * Returns at once and the caller sees no result or error. Two calls can overlap, since
      * saveNotebook is not synchronized.
      */
     public void saveNotebookAsync(final NoteBookTb root,
                                   final List<NoteBookTempTb> children,
                                   final List<NoteBookTempTb> remove) {
-        new Thread(new Runnable() {
+        saveNotebookAsync(root, children, remove, null);
+    }
+
+    /**
+     * Same as the method above, but listener, when non-null, is told after saveNotebook has
+     * returned, or with the exception it threw. A null database still counts as a normal return.
+     */
+    public void saveNotebookAsync(final NoteBookTb root,
+                                  final List<NoteBookTempTb> children,
+                                  final List<NoteBookTempTb> remove,
+                                  final OnSaveFinished listener) {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 saveNotebook(root, children, remove);
             }
-        }).start();
+        }, listener);
     }
 
     /**
@@ -310,7 +331,16 @@
      * order.
      */
     public void updateExpression(final String note_uuid, final String expression) {
-        new Thread(new Runnable() {
+        updateExpression(note_uuid, expression, null);
+    }
+
+    /**
+     * Same as updateExpression, but listener, when non-null, is told on the worker thread once
+     * the update and the modifyNote call have returned, or with the exception that stopped them.
+     */
+    public void updateExpression(final String note_uuid, final String expression,
+                                 final OnSaveFinished listener) {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 NoteDaoImpl noteDao = (NoteDaoImpl) NoteDataBase.getDatabase(context).getNoteDao();
@@ -337,7 +367,7 @@
                 MkvTool.getDeviceId();
                 ServerSync.getInstance().modifyNote(note_uuid, expression, "expression");
             }
-        }).start();
+        }, listener);
     }
 
     /**
@@ -345,7 +375,16 @@
      * label is stored as SQL NULL and still synced.
      */
     public void updateLabel(final String note_uuid, final String label) {
-        new Thread(new Runnable() {
+        updateLabel(note_uuid, label, null);
+    }
+
+    /**
+     * Same as updateLabel, but listener, when non-null, is told on the worker thread once the
+     * update and the modifyNote call have returned, or with the exception that stopped them.
+     */
+    public void updateLabel(final String note_uuid, final String label,
+                            final OnSaveFinished listener) {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 NoteDaoImpl noteDao = (NoteDaoImpl) NoteDataBase.getDatabase(context).getNoteDao();
@@ -372,6 +411,30 @@
                 MkvTool.getDeviceId();
                 ServerSync.getInstance().modifyNote(note_uuid, label, "label");
             }
+        }, listener);
+    }
+
+    /**
+     * Runs work on a new thread. With a listener, an exception from work is passed to it instead
+     * of escaping the thread; without one it is rethrown, so the thread ends as it always has.
+     */
+    private static void runAsync(final Runnable work, final OnSaveFinished listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onSaveFinished(e);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSaveFinished(null);
+                }
+            }
         }).start();
     }
 
